The File Comparison preferences page misreports saved settings it has no entry for. If the saved default encoding is a charset this Java runtime does not list, or a saved line separator mode is not offered by its combo box, the box silently shows some other choice. Pressing Apply then overwrites the saved value, and resetting the page does not bring it back. The page should show the saved value, make clear it is not one of the usual choices, and keep it until the user picks something else and applies. Ordinary saved values must behave as they do now.

The page loads its combo boxes in optionsFromConfig by handing each stored value straight to setSelectedItem. The line separator boxes are made non-editable, and the encoding box is treated the same way according to the comment beside it. On a non-editable JComboBox, setSelectedItem with a non-null value missing from the model does nothing at all. There is no exception and no cleared selection; the box just keeps whatever it had.

The existing comments describe that as a known property, but the consequence is worse than they suggest. optionsToConfig writes back whatever getSelectedItem returns, so the page turns "I could not show this" into "the user chose something else". A user who opens preferences to flip one unrelated checkbox and applies will replace a setting that was never touched, with no hint that it happened.

Take a stored mode of -2 for the load combo, the very case the comment beside setEditable mentions. Under the present lines the call with new Integer(-2) is ignored, and a freshly built box stays on its first entry. Applying then stores that first entry's code in place of -2. Under the new lines -2 is appended to that one box, selected and shown with a "Saved: " prefix, and applying writes -2 again.

The encoding box has the same hole with a more ordinary trigger. Its model is filled from the charset names the running Java reports, so settings carried from one runtime to another can hold a name the second one lacks. With a stored name of "x-old-charset" and no such charset, the box today stays on its earlier selection and applying saves that instead. With the change it shows "Saved: x-old-charset" and applying stores "x-old-charset" unchanged, provided that name is not the key's default value, which goes on being stored as null.

Resetting suffers too. If the user has picked another entry without applying, reloading the options is supposed to discard that pick. When the stored value is unlisted the ignored call leaves the unsaved pick in place, so the one operation meant to return to the stored state does not. Making the load path always end with the stored value selected cures this along with the first display, because both depend on the same calls.

I consider making the boxes editable, since an editable JComboBox accepts values outside its list. That would let users type anything, and the separator values are cast to Integer on the way out, so typed text would break the cast. Extending the fixed separator lists is no better: it would offer everybody a mode that was left out of a particular box, probably on purpose, and it could not help with charset names at all. Adding only the stored value, only when it is missing, is the narrow answer.

So I want one small method that both kinds of box go through. It first takes out any extra entry it added earlier, then checks whether the value is in the model, adds it if not, and finally selects it. Removing first matters: otherwise repeated resets against different stored values would pile up stale entries. The box itself remembers its extra entry as a client property, which avoids a parallel array of fields next to the separator boxes and another field for the encoding box.

A null needs care. On a non-editable box setSelectedItem(null) clears the selection rather than being ignored, and the encoding value is sometimes stored as null. Reading it back probably yields the key's default, but I do not want to depend on that. The method therefore never adds a null entry and passes null on to setSelectedItem, which is exactly what happens today.

Showing the value without explanation would be confusing, particularly for a charset that cannot be chosen afresh. Italics look tempting, but the basic combo box UI resets the renderer's font when it paints the closed box, so the distinction would only survive in the popup. A text prefix works in both places, and putting it at the front means a narrow separator box cuts off the end of the name and not the marker. A tooltip on the box carries the longer explanation and is cleared when there is no extra entry.

The separator renderer already translates codes into names, and the membership test has to look at the raw code before that translation replaces it. A stored code with no name of its own, say 7, falls through to its string form; it would appear as "Saved: 7", whereas today it never reaches the box. The encoding box gets a small renderer of its own that passes every listed name through untouched. It builds on DefaultListCellRenderer, as the separator boxes do, so under some look and feels the padding of that list may shift slightly.

The prefix must also stay truthful after applying. Suppose the stored mode is 7, the user picks the entry with code 1 and applies: 1 is now stored, yet 7 would still be sitting in the list labelled as saved. At the end of optionsToConfig I therefore run each box through the same method with its current selection. In that example 7 disappears and 1 stays selected; had the user left 7 selected, it would be taken out, added back and selected again. The selection is read as the argument before the removal happens, so the order is safe.

What is stored keeps its form. Separator modes are still ints, the encoding is still a string or null, and the comparison against the default value is left alone. For any value already in its list the new method adds nothing, sets no tooltip and selects the same item as before. The page is still constructed with just an option manager, which is how DefaultOptionManager registers it, so nothing changes for code that creates it. The only difference elsewhere is that an unlisted setting now survives an apply.

The two new texts go through ResourceHelper with English defaults like the other labels. The fallback presumably applies when the bundle has no such key, which should be checked, along with whether translated bundles want entries. Four comments become false and need rewording: the one about the non-editable box, the one in the separator renderer that says a code of 7 would display as 7, and the two in optionsFromConfig that say an unlisted value leaves the selection as it was.

A test should store -2 for the load mode, build the page, and expect -2 selected and -2 in the configuration after applyChanges. The same shape with an unknown charset name covers the encoding box. Beyond that, I would pin that resetChanges restores an unlisted value after another entry is picked, that applying a different entry shrinks the list by one, that two resets in a row do not grow it, and that a listed value leaves the item count and the absent tooltip alone.

@@ -438,7 +438,9 @@
 		lineSeparatorPanel.add(label);
 		// Keeping the box non-editable matters when loading: JComboBox.setSelectedItem ignores a
 		// value that is not in the list of an uneditable box. A stored code missing from a list,
-		// such as -2 for the load combo, therefore leaves the current selection unchanged.
+		// such as -2 for the load combo, is therefore added by selectStoredItem before it is
+		// selected. The renderer below uses this reference to recognize such an added item.
+		final JComboBox comboBox = lineSeparatorComboBox[i];
 		lineSeparatorComboBox[i].setEditable(false);
 		Dimension lineSeparatorComboBoxPreferredSize = lineSeparatorComboBox[i].getPreferredSize();
 		lineSeparatorComboBoxPreferredSize.width = COMBO_BOX_WIDTH;
@@ -468,10 +470,14 @@
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 			{
 			// A code without an entry passes through unchanged and the default renderer shows its
-			// string form; for example, a code of 7 would display as 7.
+			// string form. An item added only because it is stored also gets a prefix; for example,
+			// a stored code of 7 would display as "Saved: 7".
+			boolean stored = isStoredItem(comboBox, value);
 			Object newValue = valueMap.get(value);
 			if (newValue != null)
 				value = newValue;
+			if (stored)
+				value = getStoredItemText(value);
 			return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			}
 
@@ -518,8 +524,70 @@
             encodingSet[i++] = (String) entry.getKey();
          }
          encodingBox.setModel(new DefaultComboBoxModel(encodingSet));
+         // Listed names are shown as they are; only a stored name missing from the list is marked.
+         encodingBox.setRenderer(new DefaultListCellRenderer()
+         {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+            {
+               if( isStoredItem(encodingBox, value) )
+                  value = getStoredItemText(value);
+               return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            }
+         });
       }
       return encodingBox;
+   }
+
+   /**
+    * Client property in which a combo box remembers the one item that is in its list only because
+    * the configuration holds it; the property is absent while the list has no such item.
+    */
+   private static final String STORED_ITEM_PROPERTY = "FileComparisonOptionPage.storedItem";
+
+   /**
+    * Selects the given configuration value even if the combo box does not normally offer it. A
+    * missing value is appended to the list and marked as stored, so that writing the options back
+    * keeps it. An item appended by an earlier call is removed first, so a list never holds more
+    * than one of them. A null value is never appended and just clears the selection.
+    */
+   private void selectStoredItem(JComboBox comboBox, Object item)
+   {
+      Object previousItem = comboBox.getClientProperty(STORED_ITEM_PROPERTY);
+      if( previousItem != null )
+         comboBox.removeItem(previousItem);
+
+      DefaultComboBoxModel model = (DefaultComboBoxModel) comboBox.getModel();
+      boolean missing = item != null && model.getIndexOf(item) < 0;
+      if( missing )
+      {
+         comboBox.addItem(item);
+         comboBox.putClientProperty(STORED_ITEM_PROPERTY, item);
+         comboBox.setToolTipText(ResourceHelper.getString("ui_i18n", "fileComparisonPreferences.storedItemToolTipId",
+            "The saved value is not one of the usual choices. It is kept until you apply another one."));
+      }
+      else
+      {
+         comboBox.putClientProperty(STORED_ITEM_PROPERTY, null);
+         comboBox.setToolTipText(null);
+      }
+      comboBox.setSelectedItem(item);
+   }
+
+   /**
+    * Tells whether the value is the item that selectStoredItem appended to the combo box.
+    */
+   private boolean isStoredItem(JComboBox comboBox, Object value)
+   {
+      return value != null && value.equals(comboBox.getClientProperty(STORED_ITEM_PROPERTY));
+   }
+
+   /**
+    * The marker goes in front of the text, so it stays visible when a narrow box cuts off the end.
+    */
+   private String getStoredItemText(Object text)
+   {
+      return ResourceHelper.getString("ui_i18n", "fileComparisonPreferences.storedItemPrefixId", "Saved: ") + text;
    }
 
    private JCheckBox getUpdateEncodingBox()
@@ -635,12 +703,12 @@
 	getEditorLinesOption().setSelected(config.getValue(TextMergeUI.SHOW_LINE_NUMBERS));
 
 	// Each stored int is boxed into an Integer so it equals an item of the combo model; a code
-	// absent from a particular combo's list leaves that combo on its previous selection.
-	lineSeparatorComboBox[LINE_SEPARATOR_ON_EDIT_INDEX].setSelectedItem(new Integer(config.getValue(TextMergeUI.NEWLINE_MODE_OPTION_ON_EDIT)));
-	lineSeparatorComboBox[LINE_SEPARATOR_ON_COPY_INDEX].setSelectedItem(new Integer(config.getValue(TextMergeUI.NEWLINE_MODE_OPTION_ON_COPY)));
-	lineSeparatorComboBox[LINE_SEPARATOR_ON_PASTE_INDEX].setSelectedItem(new Integer(config.getValue(TextMergeUI.NEWLINE_MODE_OPTION_ON_PASTE)));
-	lineSeparatorComboBox[LINE_SEPARATOR_ON_SAVE_INDEX].setSelectedItem(new Integer(config.getValue(TextMergeUI.NEWLINE_MODE_OPTION_ON_SAVE)));
-	lineSeparatorComboBox[LINE_SEPARATOR_ON_LOAD_INDEX].setSelectedItem(new Integer(config.getValue(TextMergeUI.NEWLINE_MODE_OPTION_ON_LOAD)));
+	// absent from a particular combo's list is added to that list, marked as the saved value.
+	selectStoredItem(lineSeparatorComboBox[LINE_SEPARATOR_ON_EDIT_INDEX], new Integer(config.getValue(TextMergeUI.NEWLINE_MODE_OPTION_ON_EDIT)));
+	selectStoredItem(lineSeparatorComboBox[LINE_SEPARATOR_ON_COPY_INDEX], new Integer(config.getValue(TextMergeUI.NEWLINE_MODE_OPTION_ON_COPY)));
+	selectStoredItem(lineSeparatorComboBox[LINE_SEPARATOR_ON_PASTE_INDEX], new Integer(config.getValue(TextMergeUI.NEWLINE_MODE_OPTION_ON_PASTE)));
+	selectStoredItem(lineSeparatorComboBox[LINE_SEPARATOR_ON_SAVE_INDEX], new Integer(config.getValue(TextMergeUI.NEWLINE_MODE_OPTION_ON_SAVE)));
+	selectStoredItem(lineSeparatorComboBox[LINE_SEPARATOR_ON_LOAD_INDEX], new Integer(config.getValue(TextMergeUI.NEWLINE_MODE_OPTION_ON_LOAD)));
 	getTabSizeTextField().setValue(config.getValue(TextMergeUI.TAB_SIZE_OPTION));
 	getInsertSpacesInsteadOfTabs().setSelected(config.getValue(TextMergeUI.INSERT_SPACES_INSTEAD_OF_TABS));
 	getShowNewlineCharacters().setSelected(config.getValue(TextMergeUI.SHOW_INVISIBLE_CHARACTERS));
@@ -649,9 +717,9 @@
       // option ends up selected.
       _autoScroll2Differeneces.setSelected(config.getValue(TextMergeApplicationPane.AUTO_SCROLL2DIFFERENCES));
       _autoScroll2Beginning.setSelected(config.getValue(TextMergeApplicationPane.AUTO_SCROLL2BEGINNING));
-      // A stored name that is not in the list leaves the selection unchanged, because the combo is
-      // not editable.
-      getEncodingList().setSelectedItem(config.getValue(TextMergeApplicationPane.DEFAULT_ENCODING));
+      // A stored name that is not in the list, such as a charset this JVM does not have, is added
+      // to it, so the page shows it and does not replace it on the next write.
+      selectStoredItem(getEncodingList(), config.getValue(TextMergeApplicationPane.DEFAULT_ENCODING));
       // As with auto-scroll, if both encoding flags are stored true, selecting inherit last makes
       // its listener clear the update box.
       getUpdateEncodingBox().setSelected(config.getValue(TextMergeApplicationPane.UPDATE_ENCODING_ON_CHANGE));
@@ -705,6 +773,11 @@
          config.setValue(TextMergeApplicationPane.DEFAULT_ENCODING, null);
       else
          config.setValue(TextMergeApplicationPane.DEFAULT_ENCODING, (String)getEncodingList().getSelectedItem());
+      // The selections are now the stored values, so an added item that the user replaced is no
+      // longer the saved one and leaves its list here.
+      for( int i = 0; i < lineSeparatorComboBox.length; i++ )
+         selectStoredItem(lineSeparatorComboBox[i], lineSeparatorComboBox[i].getSelectedItem());
+      selectStoredItem(getEncodingList(), getEncodingList().getSelectedItem());
    }
 
 }
